The main menu only deals with a pending score once, when it is first created. After a game, GameActivity makes itself the score-submit observer, and the menu never takes that back when the player returns to it. A score left unsent, or one whose submission failed, therefore waits until the menu is built again, which usually means the next app start. The menu should send any pending score each time it returns to the foreground. It should work from freshly saved data, and it must not post the same score twice, including across a screen rotation.

Today the menu registers itself for both score service callbacks in onCreate, builds an InfoGame from saved data, and calls sendScore right away. onResume only calls super. The comment at the registration states plainly that GameActivity replaces the score-submit observer with itself when it is created. Once the player has been in a game, the menu is no longer the submit observer. Nothing in the menu's remaining lifecycle registers it again.

That has two consequences. A score that is still pending when the player comes back to the menu is not sent from the menu. The next attempt only happens when a new MenuActivity runs onCreate, which the launching path through LoadingActivity suggests is typically a fresh app start. The second consequence is less visible. The infoGame field holds the object loaded in onCreate. If a submit result ever does reach the menu, onScoreSubmit resets and saves that old snapshot. GameActivity probably keeps its own InfoGame and may have stored newer data in between, so the save could write back stale state.

Take a concrete case. The player starts the menu with no pending score, plays a game, and GameActivity stores a pending score. Suppose GameActivity either could not submit it or received a result that was neither 1 nor 3. The player then returns to the menu. With the present lines nothing happens on return: the score stays pending, the menu is not the submit observer, and the leaderboard does not see the score until the next cold start. With the new lines onResume registers the menu for both callbacks again. It reloads InfoGame from storage and calls sendScore. A result of 1 or 3 then resets and saves the freshly loaded object.

The natural home for this is onResume. It runs after onCreate on the first start, so the initial send still happens exactly once. That keeps the Robolectric test's buildActivity().setup() path, which drives the activity through onResume, equivalent to today. It also runs on every return from GameActivity, the leaderboard, the profile screen and the challenges screen. I move the sendScore call out of onCreate so a fresh menu does not send twice. onCreate still constructs infoGame, because a submission started before a configuration change may report to the new activity before onResume has reloaded anything.

I considered only re-registering the observers in onResume and leaving the sending in onCreate. That fixes who hears the callback but not when the pending score goes out, which is the user-visible part. I also considered reloading InfoGame inside onScoreSubmit instead of when sending. But the object that sendScore worked from is the one whose pending score should be cleared. Reloading at send time keeps that pairing. Since only the menu is in the foreground between its onResume and the callback, that copy is current.

Sending on every resume introduces a duplicate risk. The player can open the leaderboard while a submission is still in flight and come straight back. A second sendScore would probably post the same score again. So I track a boolean, scoreSubmitInFlight. It becomes true when the menu calls sendScore, and onResume skips sending while it is set. onScoreSubmit clears it for every status, not just 1 and 3. A failed submission must allow a retry on the next resume, while a successful one has already reset the pending score.

There is one case where that flag could stay true indefinitely. If sendScore finds nothing pending, it presumably does not trigger a callback at all. That is harmless as long as the flag is released whenever a new score can appear, and new scores only come from games. So both ways of launching GameActivity clear the flag: clickGame for a normal start and onStartGamePlayRequest for a challenge. That is also correct on its own terms. GameActivity takes over the submit observer, so the menu will not hear the result of its own earlier submission and should stop waiting for it. When the player returns, the menu reloads and sends whatever is still pending.

Rotation needs attention too. When the activity is recreated mid-submission, the new instance re-registers in onCreate and will receive the callback. But its flag would start as false, and its onResume would send a second time. I save the flag in onSaveInstanceState under a private key and restore it in onCreate with getBoolean and a false default. With a submission in flight, the recreated menu therefore waits for the callback instead of sending again. Bundle is already imported, so no new import is needed.

To keep registration in one place, I pull the two setOn…Observer calls into a small private helper that onCreate and onResume both call. The arguments stay exactly as they are now. The sending logic goes into a second private helper so onResume reads as two clear steps. Neither helper is visible to other classes. The public click methods and the observer callbacks keep their signatures, so LoadingActivity's launch and the test's setup path compile and behave as before.

Several comments become false and need correcting. The file header says the menu loads InfoGame and calls sendScore on creation; it now does so whenever it is resumed, unless an earlier submission has not reported back yet, and retries a score that was kept. The field comment says infoGame is set in onCreate and that onScoreSubmit resets that same instance; it is now reloaded each time onResume sends a pending score. The comment on the registration in onCreate gains that onResume takes the observer back. The comment that pinned sendScore to "after the layout is set" no longer applies and is replaced. The comment in onScoreSubmit that other statuses keep the score "for the next menu to send" is updated to say that the menu tries again the next time it is resumed.

Some behaviour stays exactly as it is. The status check still tests for 1 or 3 before calling resetScore4Send and save. clickGame still sets NORMAL before starting GameActivity, and onStartGamePlayRequest still sets CHALLENGE. The toast, the intents and the leaderboard extras are untouched, and onDestroy still calls AdViewSingle.onDestroy. The unused constants and the enterNickName field I leave alone; they are not part of this problem.

A test should pin down several things. A first setup results in exactly one sendScore. Pausing and resuming while a submission is outstanding sends nothing more. An onScoreSubmit with a status other than 1 or 3 followed by a resume sends again. A click on the start button followed by a resume sends again, and after resume the menu is once more the registered submit observer. A recreated activity carrying a saved in-flight flag should not send on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Main menu. It wires four buttons to the game, profile, leaderboard and challenge screens, and
- * listens for start-game requests and score-submit results from the score service. On creation it
- * loads the saved InfoGame and calls sendScore; when a submission reports status 1 or 3, that same
- * object's pending score is reset and saved. Before GameActivity is launched, the session status
+ * listens for start-game requests and score-submit results from the score service. Each time it is
+ * resumed it takes both observers back, reloads the saved InfoGame and calls sendScore, unless an
+ * earlier submission has not reported back yet; when a submission reports status 1 or 3, that same
+ * object's pending score is reset and saved, and any other status leaves it for the next resume.
+ * Before GameActivity is launched, the session status
  * is set to NORMAL for a menu start and to CHALLENGE for a start requested by the service.
  * Destroying the menu also calls AdViewSingle.onDestroy.
  */
@@ -38,10 +40,19 @@
 
     private static final int DIALOG_PROGRESS = 12;
 
+    private static final String STATE_SCORE_SUBMIT_IN_FLIGHT = "scoreSubmitInFlight";
+
     /**
-     * Set in onCreate; onScoreSubmit resets and saves this same instance.
+     * Reloaded each time a pending score is sent from onResume, so that a score saved while
+     * GameActivity ran is seen here; onScoreSubmit resets and saves this same instance.
      */
     private InfoGame infoGame = null;
+
+    /**
+     * True from the moment the menu asks InfoGame to send its pending score until the menu hears
+     * the result, or until GameActivity takes the score-submit observer over.
+     */
+    private boolean scoreSubmitInFlight = false;
 
     private EnterNickName enterNickName = null;
 
@@ -51,6 +62,9 @@
         // The status is recorded before GameActivity is launched; onStartGamePlayRequest records
         // CHALLENGE instead.
         ClumpsOfBubblesApplication.setGameStatus(GamePlaySessionStatus.NORMAL);
+        // GameActivity takes the score-submit observer over, so the menu stops waiting for its
+        // own submission and sends whatever is still pending when it is resumed.
+        scoreSubmitInFlight = false;
         Intent it = new Intent();
         it.setClass(getApplicationContext(), GameActivity.class);
         startActivity(it);
@@ -87,46 +101,78 @@
 
 
 
+        if (savedInstanceState != null) {
+            // A submission started before a configuration change still reports to the observer
+            // registered below, so it must not be sent a second time on resume.
+            scoreSubmitInFlight = savedInstanceState.getBoolean(STATE_SCORE_SUBMIT_IN_FLIGHT, false);
+        }
+
         // Registered as observer for both callbacks; GameActivity replaces the score-submit
-        // observer with itself when it is created.
+        // observer with itself when it is created, and onResume takes it back.
+        registerScoreloopObservers();
+
+        setContentView(R.layout.menu);
+
+        // The pending score itself is sent from onResume, which also runs after this method.
+        infoGame = new InfoGame(this);
+
+        findViewById(R.id.startGame).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                clickGame(view);
+            }
+        });
+
+        findViewById(R.id.accountSettings).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                clickAccountSettings(view, null);
+            }
+        });
+
+        findViewById(R.id.leaderboards).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                clickRating(view);
+            }
+        });
+
+        findViewById(R.id.challenges).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                clickChallenges(view);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GameActivity makes itself the score-submit observer while it runs, so the menu takes
+        // both callbacks back whenever it returns to the foreground.
+        registerScoreloopObservers();
+        sendPendingScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SUBMIT_IN_FLIGHT, scoreSubmitInFlight);
+    }
+
+    private void registerScoreloopObservers() {
         ScoreloopManagerSingleton.get().setOnStartGamePlayRequestObserver(this);
         ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
-
-        setContentView(R.layout.menu);
-
+    }
+
+    private void sendPendingScore() {
+        if (scoreSubmitInFlight) {
+            // The earlier submission has not reported back yet; sending again could post the
+            // same score twice.
+            return;
+        }
+        // Read the saved state again: GameActivity may have stored a new pending score since
+        // this menu last loaded it.
         infoGame = new InfoGame(this);
-        // Called after the layout is set and after both observers are registered above.
+        scoreSubmitInFlight = true;
         infoGame.sendScore();
-
-        findViewById(R.id.startGame).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickGame(view);
-            }
-        });
-
-        findViewById(R.id.accountSettings).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickAccountSettings(view, null);
-            }
-        });
-
-        findViewById(R.id.leaderboards).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickRating(view);
-            }
-        });
-
-        findViewById(R.id.challenges).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickChallenges(view);
-            }
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -134,13 +180,18 @@
         // contenderId is not passed on, so only the CHALLENGE status marks this start as different
         // from a menu click.
         ClumpsOfBubblesApplication.setGameStatus(GamePlaySessionStatus.CHALLENGE);
+        // As in clickGame, GameActivity takes the score-submit observer over from here on.
+        scoreSubmitInFlight = false;
         Intent i = new Intent(this, GameActivity.class);
         startActivity(i);
     }
 
     @Override
     public void onScoreSubmit(int scoreloopStatus, Exception schedulerError) {
-        // Only a sent score is cleared; any other status keeps it for the next menu to send.
+        // Every result ends the wait, so a kept score is sent again on the next resume.
+        scoreSubmitInFlight = false;
+        // Only a sent score is cleared; any other status keeps it, and the menu tries again the
+        // next time it is resumed.
         if (scoreloopStatus == 1
                 || scoreloopStatus == 3) {
             infoGame.resetScore4Send();
